Handling the initialization intent a second time on the same BLE validation view model starts a second set of background work while the first set is still running. Dynamic-info updates, the validation process and completion tracking can then all run twice, and the older run can still write into state that the newer one has just set up. Initializing again with product data available should replace the earlier run: its background jobs must have ended before the new state is set up. A single initialization, and cleanup when the view model's scope is cancelled, should work as they do today.

When product data is found, the handler calls `setupInitialValidationState` and `dynamicInfoHelper.initialize`, and then launches its background work directly in `viewModelScope`. Nothing keeps hold of the jobs that `launch` returns. The only thing that ends them early is cancellation of the whole scope, so a second initialization intent on a live view model has no way to reach the work of the first.

That second call is easy to imagine, because a view model is meant to outlive its fragment's view, and a recreated fragment probably sends its initialization intent again. With an analytics logger set, one call launches four jobs: dynamic-info updates, the validation process, and the two completion tracking variants. Two calls therefore launch eight, and those of the first four that have not finished run beside the new ones. Without a logger the numbers are three and six. The older validation process also still holds the `bleValidationArgs` and product data of the first call, so if the second call is for another product, two processes work for different products on one view model.

I want each run to have one parent job that the next run can cancel. A `SupervisorJob` whose parent is the job of `viewModelScope` fits. Cancelling the scope still cancels everything, and a failure in one launched job does not cancel its siblings. A plain `Job` would let one failing tracker take down the validation process. Building `sessionScope` from `viewModelScope.coroutineContext` plus that job keeps the scope's dispatcher, so the launch that names no dispatcher runs where it did before, and the others still pass `default` or `io`.

Two simpler ideas do not hold up. Cancelling all children of `viewModelScope` would also stop work that other parts of the view model started there, and possibly the very coroutine that is handling the intent. Ignoring the second intent would keep the first run, but the second call may carry different arguments, and today those arguments are applied. Replacing the run respects the newest call.

The parent job has to be found again on the next call. A property on the view model would be the obvious home, but this handler is an extension function and I want to keep the change beside it. I therefore keep a private `ConcurrentHashMap` from view model to session. Such a map must not retain cleared view models, so `invokeOnCompletion` removes the entry when the session ends. The removal uses the two-argument `remove`, because an old session that finishes late must not delete the entry of its successor. A `SupervisorJob` never completes on its own, so I call `complete()` after the last launch; the session then ends once its jobs finish, or at the latest when the scope is cancelled.

Order matters in two places. The old session has to end before `setupInitialValidationState` runs, otherwise a job of the first run could overwrite the fresh state, so I use `cancelAndJoin` and not just `cancel`. The new session goes into the map before that wait. If two calls overlap, the later one finds the earlier session and cancels it, and whatever the earlier call launches afterwards goes into a cancelled parent and does not run. The cost of joining is that initialization waits for the old jobs to react to cancellation, so a job that blocks without a suspension point would delay it.

The missing-data case needs a decision. If the first call finds product data and the second gets null, the block is skipped today and the first run carries on. I leave that as it is, since there is no new run to take over, and the comment at the top of the block says so. If a setup call throws, the new session stays registered with no jobs in it until the next initialization or until the scope is cancelled, which is harmless.

One thing still has to be checked. Cancelling the session reaches only coroutines that run as its children. If `initializeBleValidationProcess` or one of the other functions launches further work in `viewModelScope` itself, that work survives a second initialization and would need the same treatment where it starts. The call to `prerequisitesStateHelper.startOperation` is not one of the launched jobs, so it still happens on every initialization that finds product data.

Tests should initialize one view model twice, with a validation process that suspends until cancelled, and assert that the first process has been cancelled before the second `setupInitialValidationState` call and that only one process is active afterwards. Further cases should pin down that a second call with null product data leaves the first run active, that cancelling `viewModelScope` ends the current run, and that one failing job leaves its siblings running.

@@ -1,10 +1,11 @@
 /*
  * Initializes a BLE validation view model from a validation product and its arguments. It looks up
- * product data through the config provider. When data is found, it sets up initial state and
- * dynamic info on the caller, then starts dynamic-info updates, the BLE validation process and
- * completion tracking as coroutines in viewModelScope, without waiting for them. Analytics events
- * for the fetched data, permission state and fragment opening follow, and each is skipped when no
- * analytics logger is set.
+ * product data through the config provider. When data is found, it first stops the coroutines left
+ * over from an earlier initialization of the same view model. It then sets up initial state and
+ * dynamic info on the caller and starts dynamic-info updates, the BLE validation process and
+ * completion tracking as coroutines under viewModelScope, without waiting for them. Analytics
+ * events for the fetched data, permission state and fragment opening follow, and each is skipped
+ * when no analytics logger is set.
  */
 package app.telnomex.validationsdk.blevalidation.ui
 
@@ -15,6 +16,12 @@
 import app.telnomex.models.validation.getProductTypeAndSubtypeStringFromValidationProduct
 import app.telnomex.utils.coroutines.CoroutineContextProvider
 import app.telnomex.validationsdk.legacy.Product
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import unnamed.BleValidationOperation
 
@@ -34,35 +41,41 @@
         )
     )
     productValidationData?.let {
+        // An earlier run is cancelled and has ended before the state below is set up, so its jobs
+        // cannot write into the new state. When no product data is found, it is left running.
+        val session = replaceInitializationSession()
+        val sessionScope = CoroutineScope(viewModelScope.coroutineContext + session)
         // These two setup calls finish on the caller before any coroutine below is launched, so
         // all launched work starts after they return.
         setupInitialValidationState(it, validationConfig, bleValidationArgs)
         dynamicInfoHelper.initialize(it, bleValidationArgs.validationProcessFlowDetails, bleValidationArgs.validationProduct)
         (coroutineContextProvider as CoroutineContextProvider).let { contextProvider ->
-            viewModelScope.launch(contextProvider.default) {
+            sessionScope.launch(contextProvider.default) {
                 // This job runs on the default dispatcher and is not awaited, so the function
-                // carries on at once; cancelling viewModelScope cancels it.
+                // carries on at once; cancelling the session or viewModelScope cancels it.
                 initializeProductDynamicInfoUpdates()
             }
             // Runs on the caller's coroutine, unlike the launched steps around it, which may run
             // in any order.
             prerequisitesStateHelper.startOperation(bleValidationArgs.validationProduct, setOf(BleValidationOperation.BLE_CENTRAL_OPERATION))
-            viewModelScope.launch(contextProvider.default) {
+            sessionScope.launch(contextProvider.default) {
                 // This receives the non-null product data captured by the enclosing let block.
                 initializeBleValidationProcess(bleValidationArgs, productValidationData)
             }
             // Logger-based completion tracking runs only when a logger exists; the no-argument
             // variant below always runs.
             analyticsLogger?.let { logger ->
-                viewModelScope.launch(contextProvider.io) {
+                sessionScope.launch(contextProvider.io) {
                     initializeBleValidationCompletionTrackingProcess(productValidationData, logger, bleValidationArgs)
                 }
             }
             // No dispatcher is given here, so this job runs on viewModelScope's own dispatcher
             // instead of default or io.
-            viewModelScope.launch {
+            sessionScope.launch {
                 initializeBleValidationCompletionTrackingProcess()
             }
+            // All jobs of this run are launched, so the session ends by itself once they finish.
+            session.complete()
         }
 
         // These events are raised right after the launches, without waiting for any launched job
@@ -85,3 +98,22 @@
         Source.BLE_VALIDATION_ACTIVITY
     )
 }
+
+// The latest initialization session of each view model. An entry is removed when its session ends,
+// which is at the latest when viewModelScope is cancelled, so no cleared view model is retained.
+private val initializationSessions = ConcurrentHashMap<BleValidationFragmentViewModel, Job>()
+
+/**
+ * Registers a new session under viewModelScope and cancels the previous one of this view model, if
+ * there is one. Returns only after every job of the previous session has finished.
+ */
+private suspend fun BleValidationFragmentViewModel.replaceInitializationSession(): CompletableJob {
+    // As a child of the scope's job, the session is cancelled together with viewModelScope. As a
+    // supervisor, it keeps a failure in one of its jobs from cancelling the others.
+    val session = SupervisorJob(viewModelScope.coroutineContext[Job])
+    val previousSession = initializationSessions.put(this, session)
+    // The two-argument remove leaves the entry alone when a newer session has replaced this one.
+    session.invokeOnCompletion { initializationSessions.remove(this, session) }
+    previousSession?.cancelAndJoin()
+    return session
+}
